The timeline drawer can only play a timeline once. Any time at or past the total duration is pinned to the last segment at full progress, so a preview that keeps advancing its clock freezes on the final frame. Hosts that want a repeating preview must wrap the time themselves before every draw, and they cannot easily tell the drawer that a new pass has begun and its segments need preparing again. I want an opt-in looping mode on the drawer. When it is on, playback repeats from the first segment. When it is off, behaviour stays exactly as today.

Today drawAt picks a segment in two ways, split by the test time < duration. Below the total duration it walks cursor.segments, summing durations into start, and stops at the first segment whose range [start, start + length) contains the time. At or past the duration it goes straight to cursor.segments.get(size - 1). The progress step then sums the durations before the chosen segment into offset and divides (time - offset) by that segment's duration. Anything above 1 is clamped to 1. So once the clock passes the end, every frame shows the last segment at progress 1. That is the right default for a single play-through, but the class offers no way to repeat.

Take two segments of 1000 and 2000, so the duration is 3000. At time 4500 the present lines take the last segment, compute (4500 - 1000) / 2000 = 1.75, and clamp it to 1. At time 3000 they also take the last segment and get exactly 1. A repeating preview would want 4500 to look like 1500, the second segment at 0.25, and 3000 to look like 0, the first segment at progress 0.

I could leave the wrapping to callers, which would then pass time % duration into drawAt. That has two drawbacks. Every host has to know the timeline's duration and repeat the same arithmetic. More importantly, the drawer's own preparation logic would no longer know that a pass has ended. The comment on the time == 0 branch explains that clearing cursor.prepared makes the first segment get prepared again. A wrapped time seldom lands exactly on 0, so a caller-side modulo would skip that reset at the seam between passes. The drawer already owns the cursor and its prepared state, so it is the natural place to wrap.

The plan is a public boolean looping field next to enabled, off by default. A setLooping / isLooping pair goes beside setHost, matching how the other options are exposed. Both names are ones users call, so they belong in the public surface. The field stays public like its neighbours, enabled and renderTarget, because the class already exposes its state that way.

Inside drawAt I introduce a local time that starts equal to time. Only the looping branch changes it. It is computed after the existing duration check, so a zero or negative duration still throws the same RuntimeException before any division happens. Dividing by a duration that is known to be positive is what makes time / duration and time % duration safe here. Every later use of the time in segment picking then reads the local time. That covers the localTime < duration test, the range test inside the search loop, the progress numerator, and both calls to cursor.getNextSegment. The raw time still drives the time == 0 reset, because a draw at absolute zero should keep behaving exactly as it does now.

Wrapping applies only when looping is on and time >= duration. I deliberately do not wrap negative times. Java's % keeps the sign of the dividend, so -500 % 3000 is -500, and pushing negatives through the modulo would gain nothing. Today a negative time is below the duration, matches no range, falls back to cursor.segments.get(0), and gets a negative progress that the final range check turns into 0. Keeping negatives out of the looping branch preserves that result exactly. With looping on and a non-negative time, the local time always lands in [0, duration). The else branch that takes the last segment is therefore reached only when looping is off, and its comment needs to say so.

For re-preparing at the seam I track which pass was drawn last, in a private int lastLoopPass that starts at -1. When looping is on and the time is past the end, the pass is time / duration. If a pass has already been recorded and the new one differs, cursor.prepared is cleared, just as at time 0. When looping is on and the time lies inside the first pass, the pass counts as 0, and cursor.prepared is cleared only if a later pass was recorded before. That covers seeking back into the first pass. The -1 sentinel means the very first looped frame never clears anything, so turning looping on does not by itself force an extra prepare() on a segment that is already ready.

The preparation check itself stays as it is: next != cursor.prepared decides whether next.prepare() runs. Clearing prepared at the start of a pass simply makes that comparison true once, so the segment following the new local time is prepared again. The stop-and-release logic for the current segment needs nothing new. The wrapped time selects the first segment while cursor.current still refers to the last one, so the present s != previous branch stops and releases the old segment as usual.

Both setLooping and setTimeline reset lastLoopPass to -1. A pass number from an earlier timeline, or from a looping session that was switched off, says nothing about the cursor that is in use now. Without the reset, the first frame after switching could clear prepared for no reason. setTimeline keeps its current bounds re-application and simply gains the reset after assigning the field.

Several comments would become wrong and need mending. The class header should mention that looping wraps past the end instead of holding the last segment. The comment in the search loop, which says a time at or past the total duration takes the last segment, now holds only when looping is off. The progress comment should note that the worked example uses the local time. The time == 0 comment stays correct as written.

Callers keep the same contract. The renderer subclass that overrides drawAt and setBounds and calls super still compiles and behaves identically, because looping defaults to false. In that case the local time equals time on every path, and lastLoopPass is never read. setBounds, setCoverBitmap and the cover draw are untouched. The cover still goes on last, and only when renderTarget is a DrawContext.

With looping on, the example gives these values. At time 4500 the pass is 1, the local time is 1500, the second segment is picked, and progress is (1500 - 1000) / 2000 = 0.25. Coming from pass 0, prepared is cleared first. At time 3000 the local time is 0, the first segment is picked at progress 0, and the last segment is stopped and released as the current segment changes. At time 6000 the pass is 2 and the local time is 0 again, with another prepared reset. With looping off, 4500 still yields the last segment at progress 1.

A test should pin several things down. It should check that looping off leaves the last segment at progress 1 for times at and past the duration. With looping on, it should check the 4500 → second segment at 0.25 and 3000 → first segment at 0 mappings. It should check that prepare() runs again on the first segment after crossing into a new pass, but not on a repeated frame within the same pass. It should check that negative times still fall back to the first segment at progress 0. Finally, it should check that a non-positive duration still throws with looping on, before any modulo is attempted.

@@ -3,7 +3,9 @@
  * time is, and draws it onto renderTarget, with an optional cover drawn on top. Segments lie end
  * to end in list order, so a segment's start is the sum of the durations before it. The cursor
  * keeps two segments: the current one, which is stopped and released when it changes, and the
- * prepared one, which is readied ahead of use. Subclasses supply seekTo and requestRedraw.
+ * prepared one, which is readied ahead of use. With looping on, a time past the total duration
+ * wraps back to the start instead of holding the last segment. Subclasses supply seekTo and
+ * requestRedraw.
  */
 package app.render2;
 
@@ -32,6 +34,16 @@
      */
     public volatile int elapsedTime;
     public boolean enabled = true;
+    /**
+     * When true, a time at or past the timeline duration is wrapped back into [0, duration), so
+     * playback repeats from the first segment instead of holding the last one. Off by default.
+     */
+    public boolean looping = false;
+    /**
+     * The pass over the timeline that was drawn last while looping, used to prepare segments
+     * again when a new pass begins. -1 until a looped frame has been drawn.
+     */
+    private int lastLoopPass = -1;
 
     /**
      * Pushes the rectangle to every timeline segment and to the cover before storing it.
@@ -55,6 +67,8 @@
         List<Effect<T>> segments = cursor.segments;
         Effect<T> s = null;
         int offset = 0;
+        // The time used to pick and draw a segment. It equals time unless looping wraps it.
+        int localTime = time;
         if (segments != null && segments.size() != 0) {
             // Time 0 clears the prepared segment, so the first segment is prepared again; a later
             // current one is stopped and released below.
@@ -66,13 +80,29 @@
             if (duration <= 0) {
                 throw new RuntimeException("Segment duration must >0!");
             }
+            // With looping on, a time at or past the total duration is reduced to its place within
+            // the current pass. Starting a new pass clears the prepared segment, as time 0 does,
+            // so the segments of that pass are prepared again.
+            if (looping && time >= duration) {
+                int pass = time / duration;
+                localTime = time % duration;
+                if (lastLoopPass >= 0 && pass != lastLoopPass) {
+                    cursor.prepared = null;
+                }
+                lastLoopPass = pass;
+            } else if (looping && time >= 0) {
+                if (lastLoopPass > 0) {
+                    cursor.prepared = null;
+                }
+                lastLoopPass = 0;
+            }
             int size = cursor.segments.size();
-            if (time < duration) {
+            if (localTime < duration) {
                 // 查找包含当前时间点的片段
                 Iterator<Effect<T>> iterator = cursor.segments.iterator();
-                // With durations 1000 and 2000, time 1500 falls in [1000, 3000), which is the
-                // second segment. If no range matches, the first segment is used; a time at or
-                // past the total duration takes the last segment instead.
+                // With durations 1000 and 2000, a local time of 1500 falls in [1000, 3000), which
+                // is the second segment. If no range matches, the first segment is used; without
+                // looping, a time at or past the total duration takes the last segment instead.
                 int start = 0;
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -81,7 +111,7 @@
                     }
                     s = iterator.next();
                     int length = s.getDuration();
-                    if (time >= start && time < start + length) {
+                    if (localTime >= start && localTime < start + length) {
                         break;
                     }
                     start += length;
@@ -99,7 +129,7 @@
                 }
                 cursor.current = s;
             }
-            Effect<T> next = cursor.getNextSegment(time);
+            Effect<T> next = cursor.getNextSegment(localTime);
             // A segment is prepared only when it differs from the last one prepared, so repeated
             // frames do not prepare it again.
             if (next != cursor.prepared) {
@@ -110,9 +140,9 @@
         if (s != null) {
             // 计算当前片段内的进度
             Iterator<Effect<T>> iterator = cursor.segments.iterator();
-            // offset sums the durations before s. With 1000 then 2000 and time 1500, progress is
-            // (1500-1000)/2000 = 0.25. Values above 1 are clamped to 1, while negative values or
-            // NaN (a zero duration at its own offset) become 0.
+            // offset sums the durations before s. With 1000 then 2000 and a local time of 1500,
+            // progress is (1500-1000)/2000 = 0.25. Values above 1 are clamped to 1, while negative
+            // values or NaN (a zero duration at its own offset) become 0.
             float progress;
             while (true) {
                 if (!iterator.hasNext()) {
@@ -124,7 +154,7 @@
                     offset += segment.getDuration();
                     continue;
                 }
-                progress = (float) (time - offset) / segment.getDuration();
+                progress = (float) (localTime - offset) / segment.getDuration();
                 if (progress > 1) {
                     progress = 1;
                 }
@@ -138,7 +168,7 @@
             // For a skippable segment the next segment is drawn first at progress 0, and s is
             // drawn over it.
             if (s.canSkip()) {
-                Effect<T> effect = cursor.getNextSegment(time);
+                Effect<T> effect = cursor.getNextSegment(localTime);
                 if (effect != null && effect != s) {
                     effect.draw(renderTarget, 0);
                 }
@@ -159,6 +189,8 @@
      */
     public void setTimeline(Timeline timeline) {
         this.timeline = timeline;
+        // A pass counted on the previous timeline says nothing about the new one.
+        lastLoopPass = -1;
         if (bounds.width() > 0 && bounds.height() > 0) {
             setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
@@ -170,6 +202,18 @@
 
     public void setHost(Host host) {
         this.host = host;
+    }
+
+    /**
+     * Turns looping on or off. With it off, a time past the end holds the last segment as before.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        lastLoopPass = -1;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
     }
 
     /**
